When an alignment line is queried, the outer lookahead delegate is marked as placing for alignment while the children are laid out. If that layout throws, the mark is never cleared, and every later query then saves and restores the wrong value. The mark can also be left behind if the outer lookahead delegate changes during the layout, with its value written onto the new delegate instead. The mark should always return to its earlier value on the delegate that received it, and no other delegate should be touched. Exceptions should still reach the caller, and successful queries should return the same positions.

calculateAlignmentLine needs the children laid out so that it can read the requested line from alignmentLines.lastCalculation. For the length of that layout it sets placingForAlignment to true on the lookahead delegate of the outer coordinator. It remembers the earlier value in previousPlacing and writes it back afterwards. The intent is a temporary mark with a clear start and end, but the code only delivers that when the layout goes smoothly.

The first weakness is that the restoring lines are plain statements after passDelegate.layoutChildren(). If that call throws, control leaves the method before they run and the mark stays true. Child layout probably ends up in placement code written by users of the toolkit, so an exception there is not far-fetched, and whoever catches it may go on using the same node tree.

The damage does not heal by itself. Say placingForAlignment starts as false and the first query throws. Under the present lines it is left as true. A second query that succeeds reads true into previousPlacing, sets true, lays out, and faithfully restores true. From then on every query preserves the wrong value, so one failure turns into a permanent state. With the new lines the first query puts false back on its way out, and the second starts from false and ends at false.

The second weakness is that the delegate is looked up three times through passDelegate.getOuterCoordinator().lookaheadDelegate: once to save, once to set and once to restore. The last lookup comes after the layout, so nothing guarantees that it finds the object that was marked. Suppose delegate A holds false, the layout swaps in delegate B, and B holds true. Today A stays true and B is overwritten with A's false. With the new lines A goes back to false and B keeps its true. Whether a swap can really happen during a layout pass still has to be checked, but the save and the restore should be tied to one object in any case.

The fix follows from those two points. I read the delegate once, keep the reference, save its value, set the mark, and run the layout in a try block whose finally clause writes the saved value back to that same reference. I catch nothing, so an exception from the layout reaches the caller exactly as it does now, only without the leftover mark.

The other obvious route is to wrap the existing statements in try and finally and leave the repeated lookups alone. That would cure the stuck mark after a throw but keep the mix-up between delegates, and the finally clause would then call getOuterCoordinator() at a moment when the layout has just failed. If that call threw as well, it would hide the first exception. Holding the reference avoids both problems. Always clearing the mark to false would be simpler still, but it breaks nesting: a query made while an outer one has the mark at true has to leave it at true, which is why the earlier value is saved at all.

The missing delegate needs its own thought. Today previousPlacing is a Boolean that is null when there is no delegate, and if one has appeared by the end of the layout it is set to false. In the new code a null delegate means there is nothing to mark, so the children are simply laid out and the method returns. A delegate that first appears during the layout is left with whatever value it was given. That is a small difference, and I think it is the right one, because this query never marked that object. It also lets the saved value be a plain boolean.

I put the marking and restoring in a small private static method that takes the pass delegate. The null case then becomes an early return, and calculateAlignmentLine reads as three steps: record the usage, lay out the children, read the line. After a successful layout the lookup in lastCalculation is as before, including Integer.MIN_VALUE for a line that no child reported.

The usage marks set before the layout, such as usedByModifierMeasurement and usedByModifierLayout, are a different matter. They say that somebody asked for the line, which is true even when the layout fails, so I leave them in place and say so in the comment. Nothing is cached for a failed query either, because the exception leaves the method before the cache is written. The class comment should also mention that the mark is put back however the pass ends.

A test should pin down four things. A layout that throws passes its exception on and leaves the mark at false if it was false before. The same holds for a mark that was true, so nesting is protected. A delegate swapped during the layout leaves the first one restored and the second untouched. A query with no outer lookahead delegate still lays out the children and returns the line's position.

@@ -3,8 +3,9 @@
  * sizes come from the node's intrinsics policy, taken against the node's outer coordinator and its
  * children's lookahead measurables. measure resets the children's usage, records the constraints,
  * and stores the result of the node's measure policy. calculateAlignmentLine records where the
- * line was needed, runs a child layout pass, and reads the line from the last calculation.
- * placeChildren hands off to the pass delegate.
+ * line was needed, runs a child layout pass with the outer lookahead delegate marked as placing
+ * for alignment, and reads the line from the last calculation. The mark is put back on that same
+ * delegate however the layout pass ends. placeChildren hands off to the pass delegate.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
         AlignmentLines2 alignmentLines = passDelegate.alignmentLines;
         // Outside a nested alignment query, this records whether the line was needed during
         // lookahead measuring or during layout. In lookahead measuring with dirty lines, a
-        // lookahead layout is also marked as pending for alignment.
+        // lookahead layout is also marked as pending for alignment. These marks stay even if the
+        // child layout below fails, since the line was asked for all the same.
         if (!passDelegate.duringAlignmentLinesQuery) {
             LayoutDelegate layoutDelegate = passDelegate.layoutDelegate;
             if (layoutDelegate.layoutState == LayoutState.LookaheadMeasuring) {
@@ -87,21 +89,9 @@
                 alignmentLines.usedByModifierLayout = true;
             }
         }
-        ChapterHolder chapterHolder = passDelegate.getOuterCoordinator().lookaheadDelegate;
-        // The outer lookahead delegate's placingForAlignment flag is saved and set for the child
-        // layout, then restored afterwards, or set to false if there was no saved value.
-        Boolean previousPlacing = chapterHolder != null ? Boolean.valueOf(chapterHolder.placingForAlignment) : null;
-        ChapterHolder chapterHolder2 = passDelegate.getOuterCoordinator().lookaheadDelegate;
-        if (chapterHolder2 != null) {
-            chapterHolder2.placingForAlignment = true;
-        }
-        passDelegate.layoutChildren();
-        ChapterHolder chapterHolder3 = passDelegate.getOuterCoordinator().lookaheadDelegate;
-        if (chapterHolder3 != null) {
-            chapterHolder3.placingForAlignment = previousPlacing != null ? previousPlacing.booleanValue() : false;
-        }
+        layoutChildrenForAlignment(passDelegate);
         // A line that no child reported gives Integer.MIN_VALUE, and that value is cached under
-        // the line too.
+        // the line too. A child layout that throws never gets here, so nothing is cached for it.
         Integer num = (Integer) alignmentLines.lastCalculation.get(functionHolder);
         int position = num != null ? num.intValue() : Integer.MIN_VALUE;
         cachedAlignmentLines.set(position, functionHolder);
@@ -113,4 +103,28 @@
         PassDelegate passDelegate = this.coordinator.layoutNode.layoutDelegate.passDelegate;
         passDelegate.onNodePlaced();
     }
+
+    /*
+     * Lays out the children with the outer lookahead delegate's placingForAlignment flag set. The
+     * flag goes back to its earlier value even if the layout throws, so a failed query does not
+     * leave the delegate marked for the queries after it.
+     */
+    private static void layoutChildrenForAlignment(PassDelegate passDelegate) {
+        // The delegate is read once. The layout may change which delegate the outer coordinator
+        // has, and the flag must be restored on the one it was set on.
+        ChapterHolder chapterHolder = passDelegate.getOuterCoordinator().lookaheadDelegate;
+        if (chapterHolder == null) {
+            passDelegate.layoutChildren();
+            return;
+        }
+        // The earlier value is true when this query runs inside another one, so it is saved
+        // rather than assumed to be false.
+        boolean previousPlacing = chapterHolder.placingForAlignment;
+        chapterHolder.placingForAlignment = true;
+        try {
+            passDelegate.layoutChildren();
+        } finally {
+            chapterHolder.placingForAlignment = previousPlacing;
+        }
+    }
 }
